Looking up the fixed approval roles only works when there is a role to leave out. Asking with no role code, as for a role that is not saved yet, finds nothing even when such roles exist. It should then list every fixed role of the current tenant and company.

geFixRolesForApproval selects the role codes of the current tenant and company whose roleIdentity is above zero, and always adds the condition that the code differs from the given roleCode. The parameter is an Integer, so null is a natural way to say that there is no role to leave out. Today that null is bound into the comparison, and in SQL a comparison with null is never true. Every row is therefore filtered out, and the comment after the list call says that an empty result goes back as null. A caller cannot tell that from a company with no fixed roles.

The condition on the role code only makes sense when there is a role to exclude, so I build the query without it and append it when roleCode is present. The binding has to follow the same test, because setting a named parameter that the query does not contain makes Hibernate throw. Replacing null with 0 before binding would be shorter, but it would quietly drop a role whose code really is 0. Loading all roles and filtering in Java would move work out of a query that already does it well.

Take roles 1, 2 and 3 in the current company, all with roleIdentity above zero. With roleCode 2 the result is 1 and 3 both before and after. With null the present lines give null, while the new ones give 1, 2 and 3. The tenant, company and roleIdentity conditions stay in both forms of the query, so a role with roleIdentity 0 or one from another company is still left out. If no fixed role exists at all, the answer for null remains null.

The Javadoc has to describe the new case. A test should pin down the null case, the unchanged exclusion for a real code, and the null answer when nothing matches. Any caller that passes null now receives a list where it got null, so it is worth checking that none relies on the old answer; probably none does, as it carried no information.

@@ -617,19 +617,29 @@
 
 	/**
 	 * Lists role codes in the current tenant and company whose roleIdentity is above zero, leaving
-	 * out the given role. For example, roles 1, 2 and 3 all with roleIdentity above zero and
-	 * roleCode 2 give [1, 3]. Tenant and company codes come from the repository's tenant identity.
+	 * out the given role. A null roleCode means there is no role to leave out, for instance while
+	 * a new role is not saved yet, and lists them all. For example, with roles 1, 2 and 3 all
+	 * having roleIdentity above zero, roleCode 2 gives [1, 3] and a null roleCode gives all three.
+	 * Tenant and company codes come from the repository's tenant identity.
 	 */
 	@Transactional(value = "transactionManagerForDocument")
 	@Override
 	public List<Integer> geFixRolesForApproval(Integer roleCode) {
 		String query = " Select mur.id.roleCode as roleCode from MasterRole mur "
 				+ " where mur.tenantCode=:tenantCode And mur.compCode=:compCode "
-				+ "  And mur.roleIdentity > 0 And mur.roleCode <>:roleCode ";
+				+ "  And mur.roleIdentity > 0 ";
+		// A comparison with null matches no row, so the exclusion is added only when there is a
+		// role to leave out.
+		if (roleCode != null)
+			query += " And mur.roleCode <>:roleCode ";
+
 		Query hqlQuery1 = this.documentDataRepository.createQuery(query);
 		hqlQuery1.setParameter("tenantCode",this.documentDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery1.setParameter("compCode",this.documentDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery1.setParameter("roleCode", roleCode);
+		// The parameter exists in the query only together with the exclusion above.
+		if (roleCode != null)
+			hqlQuery1.setParameter("roleCode", roleCode);
+
 		@SuppressWarnings("unchecked")
 		List<Integer> roleList = hqlQuery1.list();
 		// An empty result is returned as null, not as an empty list, so callers must null-check.
